The guardian planning report crashes if any activity has a day outside Monday to Friday. A day of 0, 6 or anything else outside 1 to 5 makes the constructor throw ArrayIndexOutOfBoundsException, so the guardian gets no report for any of their students because of one bad record. Also, when two activities of one subject share a day, the earlier one disappears without any sign.

The report should still be built from the valid activities. Activities that get no slot, for either reason, should be kept so callers can list them after building the report.

Today the constructor walks every student of the guardian and every subject of the student's current courses. For each subject it makes a five-slot Actividad array and fills it by taking actividad.getDia() and writing into actividades[dia-1]. The comment above that loop already admits the weakness. The index is trusted blindly, so any day outside 1 to 5 throws ArrayIndexOutOfBoundsException. The throw comes from inside the constructor, so the whole ReportePlanificaciones object is never created. One mistyped day in one subject of one child means no report at all, for every child of that guardian.

Take two examples. Suppose a subject has a single activity with dia 6. Under the present lines the loop evaluates actividades[5], the exception escapes, and the caller never reaches generar. With dia 0 it is actividades[-1] and the same thing happens. Under the new lines both activities are left out of the array. The slots stay null, the rest of the plan is built as usual, and the activity goes onto a list of set-aside activities.

The second edge case is a collision. If a subject has two activities with dia 3, the present loop writes the first into actividades[2] and then overwrites it with the second. The first is simply gone. I want to keep the visible result the same, so the later activity still owns the slot. Changing which one wins would change the report for data that works today. The only difference is that the displaced activity is also recorded on the set-aside list.

I am not changing the shape of planificaciones, for example to a list of activities per day. The map is serialized by XStream and then transformed by res/reporte_apoderado.xsl. The XSL sheet probably walks exactly five slots per subject, so changing the structure would mean changing a format the stylesheet depends on. The Actividad[] per subject stays as it is, and the fix lives only in how slots are chosen.

For the same reason, the set-aside activities are not written into the XML. planificaciones is the only thing passed to toXML, and I leave that alone, so the HTML page looks exactly as before for valid data. Callers that care about the skipped records can ask for them with a new public getter, getActividadesDescartadas. It returns a fresh ArrayList copy, so callers cannot change the object's internal state through it.

The slot logic moves into a small private method, ubicarActividad, which takes the array and the activity. It reads the day once. It rejects anything below 1 or above actividades.length. If the slot is already filled, it records the previous occupant before overwriting. Bounding by actividades.length rather than a literal 5 keeps the check tied to the array it guards. The array is now sized with a private constant, DIAS_SEMANA, equal to 5, so the size and the documented valid range come from one number. The loop in the constructor shrinks to one call per activity. The `int dia = 0;` before the loop goes away, since nothing outside the loop ever read it.

The set-aside list is a new private field, descartadas, created at the start of the constructor next to planificaciones. It has to exist before the first student is processed, because ubicarActividad writes into it. I use ArrayList and List, so those two java.util imports are needed next to the existing HashMap import.

Some comments become false and have to be mended. The constructor comment about ArrayIndexOutOfBoundsException and the later activity winning no longer describes what happens. I replace it with the method's own description. The inline "dia va de 1 a 5" moves into the helper and refers to the constant. The file header says the constructor does every query. That is still true, but I add a sentence saying that out-of-week and displaced activities are kept aside instead of aborting, and can be read back after construction.

Some things stay as they are. If getDia returns an Integer, a null value would still fail on unboxing. That is a different fault from a wrong number, and I leave it. Activities with a valid day land in exactly the same slot as before. generar is untouched, so its file names, its returned "principal" entry and its empty map on FileNotFoundException or TransformerException are all unchanged. Both existing callers construct the report and call generar straight away. They keep compiling and get the same files for well-formed data.

A test should pin down a few cases. An activity with dia 6, and another with dia 0, must no longer stop construction. Both must appear in getActividadesDescartadas, and the matching slot must stay null. Two activities on the same day must leave the later one in the array and the earlier one in the set-aside list, in the order they were met. Where every day is valid, the set-aside list must be empty. The existing XSL test should still produce the same page.

The order of the set-aside list follows the order of the walk: students, then subjects, then activities. That order is only as stable as the underlying queries and HashMap iteration. So a test should compare the list as contents rather than depend on its order across students.

@@ -4,6 +4,9 @@
  * does every query. generar writes the map as XML named by the guardian's rut and runs the
  * guardian XSLT sheet over it to make the HTML page. It returns that page's name under
  * "principal", or an empty map if writing or transforming fails.
+ * Activities whose day falls outside the week, or that lose their day to a later activity of the
+ * same subject, are kept aside instead of aborting the report and can be read back after
+ * construction.
  */
 package src.logica.reportes;
 
@@ -12,7 +15,9 @@
 import orm.Asignatura;
 import orm.Estudiante;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.thoughtworks.xstream.XStream;
 import orm.Anotacion;
 import orm.Asistencia;
@@ -33,9 +38,19 @@
 	private HashMap<Estudiante, HashMap<Asignatura, Actividad[]>> planificaciones;
 	private Apoderado apoderado;
 	
+	/** Number of slots per week; valid days run from 1 to this value. */
+	private static final int DIAS_SEMANA = 5;
+	
+	/**
+	 * Activities left out of the plan, either because their day falls outside 1 to DIAS_SEMANA or
+	 * because a later activity of the same subject took their day.
+	 */
+	private List<Actividad> descartadas;
+	
 	public ReportePlanificaciones(Apoderado apoderado) {
 		this.apoderado = apoderado;
 		planificaciones = new HashMap<Estudiante, HashMap<Asignatura, Actividad[]>>();
+		descartadas = new ArrayList<Actividad>();
 		
 		Search search;
 		
@@ -46,19 +61,12 @@
 			search.addFilterIn("curso", estudiante.getCursosActuales());
 			
 			for(Asignatura asignatura : estudiante.getAsignaturas(search)) {
-				Actividad[] actividades = new Actividad[5];
+				Actividad[] actividades = new Actividad[DIAS_SEMANA];
 				search = new Search();
 				search.addFilterEqual("asignatura", asignatura.getCodigo());
 				
-				int dia = 0;
-				// A dia outside 1 to 5 throws ArrayIndexOutOfBoundsException at index dia-1 and
-				// aborts the constructor; two activities on the same day leave only the later one
-				// in the array.
 				for(Actividad actividad : estudiante.getActividades(search)) {
-					dia = actividad.getDia();
-					
-					// un casillero por día, dia va de 1 a 5
-					actividades[dia-1] = actividad;
+					ubicarActividad(actividades, actividad);
 				}
 				
 				asignaturas.put(asignatura, actividades);
@@ -66,6 +74,26 @@
 			
 			planificaciones.put(estudiante, asignaturas);
 		}
+	}
+	
+	/**
+	 * Puts the activity in its day's slot. An activity whose day falls outside 1 to DIAS_SEMANA
+	 * is left out of the plan instead of aborting the report; when the slot is taken, the later
+	 * activity keeps it, as before, and the earlier one is recorded as left out.
+	 */
+	private void ubicarActividad(Actividad[] actividades, Actividad actividad) {
+		int dia = actividad.getDia();
+		
+		if(dia < 1 || dia > actividades.length) {
+			descartadas.add(actividad);
+			return;
+		}
+		
+		// un casillero por día, dia va de 1 a DIAS_SEMANA
+		if(actividades[dia-1] != null) {
+			descartadas.add(actividades[dia-1]);
+		}
+		actividades[dia-1] = actividad;
 	}
 	
 	public HashMap<String, String> generar(File destino, boolean mostrarNotas, boolean mostrarAsistencia, boolean mostrarAnotaciones, boolean mostrarActividades, boolean mostrarPromedios) {
@@ -113,4 +141,13 @@
 		xstream.omitField(Anotacion.class, "estudiante");
 		xstream.useAttributeFor(Anotacion.class, "id");
 	}
+	
+	/**
+	 * Returns the activities that got no slot in the plan, in the order they were met: those with
+	 * a day outside 1 to DIAS_SEMANA and those displaced by a later activity on the same day. The
+	 * list is a copy; it is empty when every activity found its slot.
+	 */
+	public List<Actividad> getActividadesDescartadas() {
+		return new ArrayList<Actividad>(descartadas);
+	}
 }
